When the first page of tickets fails to load, or comes back empty, the fragment hides the list and shows the "nothing here" panel instead. From then on the user is stuck: the only way to try again is to leave the screen and come back, even if the failure was momentary. Tapping that panel should load the first page again, for both the active and the history list. If tickets arrive, the list should replace the panel; otherwise the panel stays. A tap while a request is still running should do nothing. Loading on resume should keep working as it does now.

In onResume, the present code binds the adapter that matches isActive and then, if apiCallInProgress is false, requests page 1. The callback has three outcomes. A successful response with items shows fe_active_history_rv and hides ll_no_recent_event_transactions. A successful but empty response does the reverse, and a failed response also hides the list and shows the panel.

The last two outcomes are dead ends. Once the list is GONE, the user cannot scroll it, so the end-of-list listener is no realistic way to send another request. The panel itself gets no click listener in this code. The load of page 1 sits inside onResume and nowhere else, so only another resume can repeat it. A brief network failure therefore leaves the user looking at an empty screen until they navigate away and return.

The panel is the natural place for a retry, because it is visible in exactly the situations where a reload is useful. It covers a failed load, and it also covers an empty result, where a ticket may have appeared since the last request. I do not want to distinguish the two cases, because the present code already shows the same view for both of them.

To make the load callable from a tap, I move it out of onResume into a private loadFirstPage. Calling onResume from a click listener would be shorter, but it would run the superclass lifecycle method outside the lifecycle and bind the adapter again for no reason. Copying the request into the listener would add two more copies of a block that already exists once per mode. With loadFirstPage, onResume only binds the adapter and then asks for the load, and the tap asks for the same load.

The order inside the load matters, and I keep it. The method returns at once if apiCallInProgress is true. Otherwise it sets the flag, resets offset to 1 and passes offset++ to the view model. The request therefore asks for page 1 and offset holds 2 afterwards, which is what the scroll path relies on for its next page.

The visibility rules are written out four times today, twice per mode. I reduce them to one helper, showListOrPanel, which takes a Boolean that says whether there are items. The callback passes it.success && it.info.isNotEmpty(). For a successful response this gives the same result as the present isEmpty checks. For a failed response the && stops before info is read, so failure still leads to the panel without touching info, just as the present else branch does.

I keep two separate request lambdas, one for getNormalTicketActiveDetails and one for getNormalTicketHistoryDetails. They look alike, and sharing one callback is tempting, but that would mean naming the response type, which these lines never do. The two responses may well have the same type, but that would still have to be checked. Two short lambdas avoid the question and keep each adapter next to its own request.

Take a resume in active mode where page 1 comes back with success false. Under the present lines the flag is cleared, offset is 2, the list is GONE and the panel is VISIBLE, and a tap on the panel does nothing. Under the new lines the state after the failure is identical, but a tap sets the flag, resets offset to 1 and requests page 1 again. If that response succeeds with 10 tickets, activeAdapter receives those 10, the panel becomes GONE, the list becomes VISIBLE and offset is 2.

Take a history list whose first response succeeds with an empty info. Both the present and the new code submit the empty list and show the panel. With the new code a tap requests page 1 of the history again. If the response is still empty, the panel simply stays. If it now holds 1 ticket, the list appears with that ticket.

A failed reload after tickets have already been shown deserves a thought as well. The failure branch does not call submitList, so the old items stay in the adapter while the list is hidden, and I leave that as it is. When a tap then succeeds, submitList replaces those items with the fresh page 1. Because offset was reset first, the next scroll asks for page 2, so old and new pages are not mixed.

Rapid taps need no extra handling. The first tap sets apiCallInProgress before the request goes out, and further taps return early until the callback clears the flag. The same check covers a tap that arrives while the load from onResume is still running. One limitation is that a tap gives no immediate sign that something is happening, unless the view model shows a progress indicator, which would need checking. The panel's wording probably does not invite a tap either, but that belongs in the layout and its strings.

I set the click listener in onViewCreated, before the branch on isActive, because it is the same for both modes. loadFirstPage reads isActive when it runs, so one listener serves both. FreeEntryDetailsActivity creates one fragment with isActive set to true and another with it set to false, each directly after construction, so the mode is settled before any view exists. The comment about "the listener" becomes ambiguous once there are two, so I reword it to name the end-of-list listener. The file header and the comments on apiCallInProgress and offset mention only resume and scroll as sources of requests, so they have to mention the tap too.

The callbacks still use requireView, as they do today, so a response that arrives after the view is destroyed is as much of a problem as before. A reload from a tap goes through the same kind of callback and has the same exposure. I leave this alone, because a proper answer would have to cover the scroll callbacks and probably the view model as well.

A test should stub the view model so that it captures the page number and the callback. It should fail the first load, click the panel, and check that page 1 is requested again and that the list replaces the panel once items arrive. It should also click twice before answering and expect a single request, and confirm that an empty answer keeps the panel. Running these cases with isActive true and false covers both branches. One more check should be that the page requested by scrolling after a successful retry is 2.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of normal-ticket details in a single RecyclerView, either the active set or
  * the history set as chosen by isActive, with a panel shown in its place when nothing can be
- * listed. Each resume binds the matching adapter and reloads page 1 through WalletViewModel. The
- * end-of-list listener set up in onViewCreated fetches the next page and appends it. Both paths
- * share apiCallInProgress and offset, so at most one request is outstanding and pages are asked
- * for in sequence.
+ * listed. Each resume binds the matching adapter and reloads page 1 through WalletViewModel, and a
+ * tap on the panel reloads page 1 without leaving the screen. The end-of-list listener set up in
+ * onViewCreated fetches the next page and appends it. All three paths share apiCallInProgress and
+ * offset, so at most one request is outstanding and pages are asked for in sequence.
  */
 package com.quareren.rummy.ui.wallet.view
 
@@ -36,8 +36,8 @@
     // Shared view model provided through the store delegate
     val walletViewModel: WalletViewModel by store()
     /**
-     * Set true before every request and cleared only inside its callback; while true, resume and
-     * scroll requests are skipped.
+     * Set true before every request and cleared only inside its callback; while true, resume,
+     * panel tap and scroll requests are skipped.
      */
     var apiCallInProgress = false
     /**
@@ -46,8 +46,8 @@
      */
     var isActive = true
     /**
-     * Number of the next page to request. After a resume asks for page 1 it holds 2; the first
-     * scroll then asks for 2 and leaves 3.
+     * Number of the next page to request. After a resume or a panel tap asks for page 1 it holds
+     * 2; the first scroll then asks for 2 and leaves 3.
      */
     var offset = 1
     /**
@@ -104,69 +104,23 @@
         if (isActive) {
             requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).adapter =
                 activeAdapter
-            if (!apiCallInProgress) {
-                // The flag is set before the request so that a second resume or end-of-list event
-                // arriving meanwhile sends no duplicate request. Any response, success or failure,
-                // clears it.
-                apiCallInProgress = true
-                // A resume reloads from page 1. offset is read before it is incremented, so later
-                // requests from a scroll ask for page 2, then 3.
-                offset = 1
-                walletViewModel.getNormalTicketActiveDetails(offset++){
-                    apiCallInProgress = false
-                    if (it.success) {
-                        activeAdapter.submitList(it.info)
-                            // On success an empty page shows the panel and hides the list; a
-                            // non-empty page does the reverse.
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                                if (it.info.isEmpty()
-                                ) View.VISIBLE else View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                                if (it.info.isEmpty()
-                                ) View.GONE else View.VISIBLE
-                    }else{
-                        // On failure the list is hidden and the panel shown, even if items were
-                        // already loaded.
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-
         } else {
-            // Mirrors the active branch using the history adapter and request.
+            // Mirrors the active branch using the history adapter.
             requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).adapter =
                 historyAdapter
-            if (!apiCallInProgress) {
-                apiCallInProgress = true
-                offset = 1
-                walletViewModel.getNormalTicketHistoryDetails(offset++){
-                    apiCallInProgress = false
-                    if (it.success) {
-                        historyAdapter.submitList(it.info)
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            if (it.info.isEmpty()
-                            ) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            if (it.info.isEmpty()
-                            ) View.GONE else View.VISIBLE
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-        }
+        }
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is picked by isActive at view creation. onViewCreated runs before onResume,
-        // so it is in place before the first load.
+        // The panel replaces the list after an empty or failed load, so a tap on it tries again.
+        // One listener serves both modes, because loadFirstPage checks isActive itself.
+        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).setOnClickListener {
+            loadFirstPage()
+        }
+        // The end-of-list listener is picked by isActive at view creation. onViewCreated runs
+        // before onResume, so both listeners are in place before the first load.
         if (isActive) {
             requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).onEndReached {
                 if (!apiCallInProgress) {
@@ -208,4 +162,46 @@
         }
     }
 
+    /**
+     * Requests page 1 of the list chosen by isActive and replaces the items in its adapter. Does
+     * nothing while another request is outstanding.
+     */
+    private fun loadFirstPage() {
+        if (apiCallInProgress) return
+        // The flag is set before the request so that a resume, tap or end-of-list event arriving
+        // meanwhile sends no duplicate request. Any response, success or failure, clears it.
+        apiCallInProgress = true
+        // offset is read before it is incremented, so later requests from a scroll ask for page 2,
+        // then 3.
+        offset = 1
+        if (isActive) {
+            walletViewModel.getNormalTicketActiveDetails(offset++) {
+                apiCallInProgress = false
+                if (it.success) {
+                    activeAdapter.submitList(it.info)
+                }
+                showListOrPanel(it.success && it.info.isNotEmpty())
+            }
+        } else {
+            walletViewModel.getNormalTicketHistoryDetails(offset++) {
+                apiCallInProgress = false
+                if (it.success) {
+                    historyAdapter.submitList(it.info)
+                }
+                showListOrPanel(it.success && it.info.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the list when hasItems is true and the panel otherwise. A failed load passes false,
+     * even if items were already loaded.
+     */
+    private fun showListOrPanel(hasItems: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+    }
+
 }
